The timeline list builds every row from scratch. Each time a row is asked for, `getView` inflates `item_for_timeline` with no parent and ignores the row the list offers back for reuse.

Because there is no parent, the size and margins set on the row's root in the layout are thrown away, so rows do not come out as the layout describes. Inflating on every call also makes scrolling longer timelines needlessly heavy.

Rows should keep the layout's own sizing and be reused. A reused row must still look exactly as a fresh one would for its position, on both the left and the right side.

Right now `getView` overwrites whatever `convertView` it receives with `LayoutInflater.from(mContext).inflate(R.layout.item_for_timeline, null)`. Two things follow from that.

First, with a null root the inflater has no parent to build layout params for the row's root element. The `layout_height`, `layout_width` and margins written on that root are dropped. The list then falls back to its own defaults, which for a `ListView` are full width and wrap-content height. A fixed row height or a margin in the layout therefore never takes effect.

Second, a new view tree is created for every row that scrolls into view. The previous tree is discarded even though the list handed it back for reuse.

The lint-suggested remedy is to inflate against `parent` with `attachToRoot` false, and only when `convertView` is null. The inflation part is trivial.

The real work is what reuse exposes. The two branches were written for a freshly inflated row and are not symmetric in what they undo:
- Each branch sets only its own container to VISIBLE.
- Each branch swaps only the opposite container's background to `app_no_bg`.
- Each branch writes the name and logo only on its own side.

Take a row first bound at position 0. `llRight` gets `app_no_bg`, and `tvCompanyLeft` and `ivCompanyLeft` receive the entry. If the list recycles that row for position 1, the odd branch sets `llLeft` to `app_no_bg` but never gives `llRight` its original background back. Both containers end up with `app_no_bg`, and the left side still shows the previous entry's name and logo. Plain reuse alone would therefore trade a sizing bug for a worse display bug.

I see two ways to handle this. One is to make each branch explicitly set every property on both sides. That needs to know what "normal" looks like: the container background and visibility the layout declares, and whatever placeholder text or image the company views start with. None of that is knowable from this class, and hard-coding guesses would change today's output.

The other way is to remember what a freshly inflated row looks like and restore exactly that before binding. Then the existing branches run against the same starting state they always had. I prefer this, because the rendered result for any position stays identical to today's by construction, and the branch logic remains untouched.

So I capture the starting state into a small holder the first time a row is seen. It records:
- both container backgrounds and visibilities,
- both time labels' visibility and text,
- both company names,
- both logo drawables.

I keep the holder on `llLeft` through `setTag`. The row's own tag is probably used by `BaseViewHolder.get` for its view cache, so I leave that alone. Using a child's tag keeps the two from colliding, though it is worth checking that `BaseViewHolder` really only tags the row root.

On later calls, when the tag is already present, I restore every captured value and only then fall through to the unchanged binding code. Restoring happens before the `alObjects.size() > 0` check. That way an empty list still yields a row in its inflated state, as it does now, rather than one carrying leftovers from an earlier entry.

A few edge cases:
- If the layout gives a container no background, `getBackground()` returns null. Restoring with `setBackground(null)` is fine and matches the fresh state.
- Putting the same background drawable back on a container after `app_no_bg` replaced it is safe. The view reattaches its callback when it is set again.
- The captured texts are whatever `getText()` returned at inflation, so placeholder text defined in the layout survives reuse exactly.

One remaining risk is asynchronous image loading. `ImageManagerUtil.displayHead` probably starts a load bound to the image view. If that loader does not cancel a pending request when the same view is reused, a slow logo for a previous entry could land after rebinding. Many such helpers key requests by target view, which would prevent this, but it still has to be checked. I cannot address it here without changing what that helper does.

Callers are unaffected. `PointTimelineActivity` only constructs the adapter with a context, and the constructor and the `mContext` field keep their shape. The header comment says each row is inflated fresh, which stops being true, so it needs rewording to describe inflation against the list plus reuse with a reset. I also need a `Drawable` import for the holder's fields.

A test should pin down three things:
- An even row followed by an odd row on the same recycled view leaves `llRight` with its layout background and `llLeft` with `app_no_bg`.
- The left company name returns to its layout value after that switch.
- A row inflated through the adapter carries the `LayoutParams` declared on the layout root rather than the list's defaults.

The same test should also confirm that passing null for `convertView` still produces a bound row, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Renders a list as a two-sided timeline, inflating each row fresh from item_for_timeline. The
- * row's position decides which side holds the entry. Even positions fill the left time label, name
+ * Renders a list as a two-sided timeline. Rows come from item_for_timeline, inflated against the
+ * list and reused when the list hands one back; a reused row is first put back into the state it
+ * had when freshly inflated. The row's position decides which side holds the entry. Even
+ * positions fill the left time label, name
  * and logo. Odd positions fill the right ones. In both cases the opposite container gets the
  * app_no_bg background. Entries come from the base adapter's alObjects list, cast to
  * AppPointLineBean.
@@ -8,6 +10,7 @@
 package com.solrora.dotdoublehr_v1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,31 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * What a freshly inflated row shows before any entry is bound, kept so a
+	 * recycled row can be put back into exactly that state.
+	 */
+	private static class RowDefaults {
+		Drawable leftBackground;
+		Drawable rightBackground;
+		int leftVisibility;
+		int rightVisibility;
+		int timeLeftVisibility;
+		int timeRightVisibility;
+		CharSequence timeLeft;
+		CharSequence timeRight;
+		CharSequence companyLeft;
+		CharSequence companyRight;
+		Drawable logoLeft;
+		Drawable logoRight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_for_timeline, null);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_for_timeline, parent, false);
+		}
 		TextView tvTimeLeft = BaseViewHolder.get(convertView,
 				R.id.tv_time_left);
 		TextView tvTimeright = BaseViewHolder.get(convertView,
@@ -52,6 +76,39 @@
 				.get(convertView, R.id.ll_left);
 		LinearLayout llRight = BaseViewHolder
 				.get(convertView, R.id.ll_right);
+
+		// Each branch below only changes one side, so a reused row must start
+		// from its freshly inflated state or the other side keeps old content.
+		RowDefaults defaults = (RowDefaults) llLeft.getTag();
+		if (defaults == null) {
+			defaults = new RowDefaults();
+			defaults.leftBackground = llLeft.getBackground();
+			defaults.rightBackground = llRight.getBackground();
+			defaults.leftVisibility = llLeft.getVisibility();
+			defaults.rightVisibility = llRight.getVisibility();
+			defaults.timeLeftVisibility = tvTimeLeft.getVisibility();
+			defaults.timeRightVisibility = tvTimeright.getVisibility();
+			defaults.timeLeft = tvTimeLeft.getText();
+			defaults.timeRight = tvTimeright.getText();
+			defaults.companyLeft = tvCompanyLeft.getText();
+			defaults.companyRight = tvCompanyRight.getText();
+			defaults.logoLeft = ivCompanyLeft.getDrawable();
+			defaults.logoRight = ivCompanyRight.getDrawable();
+			llLeft.setTag(defaults);
+		} else {
+			llLeft.setBackground(defaults.leftBackground);
+			llRight.setBackground(defaults.rightBackground);
+			llLeft.setVisibility(defaults.leftVisibility);
+			llRight.setVisibility(defaults.rightVisibility);
+			tvTimeLeft.setVisibility(defaults.timeLeftVisibility);
+			tvTimeright.setVisibility(defaults.timeRightVisibility);
+			tvTimeLeft.setText(defaults.timeLeft);
+			tvTimeright.setText(defaults.timeRight);
+			tvCompanyLeft.setText(defaults.companyLeft);
+			tvCompanyRight.setText(defaults.companyRight);
+			ivCompanyLeft.setImageDrawable(defaults.logoLeft);
+			ivCompanyRight.setImageDrawable(defaults.logoRight);
+		}
 
 		// An empty list leaves the inflated row with no data filled in.
 		if (alObjects.size() > 0) {
